The Redisson lock template tests only probe a lock from one side at a time. Nothing shows that a thread waiting for a held key actually obtains it once the holder unlocks or once the holder's lease runs out. Nothing shows that a second hold by the owning thread needs a second unlock. Nothing shows that concurrent execute calls on the same key run their actions one at a time, which is the whole point of the template. The suite should cover these cases against the live server, and a few existing checks should be tighter.

The tests build one client and template for the whole class and give each test its own random key. Each case does its work on the calling thread and uses onOtherThread or takenOnOtherThread to look at the lock from a second thread. Those helpers only ask questions with a short wait and return at once. So every cross-thread check we have is a snapshot: "is it free right now" or "is it taken right now". None of them watches a thread block on a held key and then get through.

That leaves the template's main promises untested. The first is that a waiting caller gets the lock once it frees up. The second is that a lock holder with a lease stops blocking others when the lease runs out, even if it never unlocks. lockExpiresByItself only checks this through isLocked after a sleep. It never has a real waiter take over the key. The third is that execute serialises its actions. A lock template that ran two actions at once would still pass every current test, because no test runs two execute calls on the same key at the same time.

Reentrancy is mentioned only in a comment. The refusal case runs its execute on another thread because "Redisson locks are reentrant, so the holding thread itself would be granted the lock". No test checks what that means for release. After a second tryLock by the same thread, a single unlock should leave the key held, and only a matching second unlock should free it. If template.unlock forced the lock open, or ignored the hold count, a caller nesting two locked sections would lose protection halfway through. I add a case that takes the key twice with tryLock(key, 100). After one unlock it checks that isHeldByCurrentThread is still true and that takenOnOtherThread is still false. After the second unlock it checks that isLocked is false and that the other thread can take the key. This probably depends on template.unlock delegating to a single Redisson unlock per call. That is the natural reading of how the rest of the suite uses it, but it still has to be checked against the template.

For the lease case, the holder has to be a thread that then goes away without unlocking. onOtherThread with template.tryLock(key, 0, 300) does exactly that. The pool thread takes the key with a 300 lease and returns true. Nothing on that thread ever releases it. The main thread then checks three things. isLocked is true. isHeldByCurrentThread is false, so the lock belongs to the other thread. A tryLock with a 50 wait fails, because the 300 lease cannot have run out that soon. Then a tryLock with a 5000 wait must succeed. The only way it can is for the orphaned lease to expire. That is the situation lease expiry exists for: a holder that died. Going by the lockExpiresByItself comment, which sets a 300 lease against a 1000 ms sleep, I take the numbers as milliseconds. So 5000 leaves a wide margin over the 300 lease.

The release case is the counterpart. The main thread takes the key with the one-argument tryLock. A CompletableFuture started directly on the common pool calls tryLock(key, 5000) and unlocks if it gets the key. I cannot use onOtherThread here, because it blocks until the call finishes and the holder would never get to release. The main thread sleeps 300 and checks that the waiter is not done. That shows it is really blocked and did not fail fast or get in early. Then the main thread unlocks, and the future must complete with true within ten seconds. Under the current code there is no case where a tryLock with a positive wait ends up acquiring a key after waiting for it. Every positive-wait call in the suite either acquires a free key at once or is expected to be refused.

The mutual exclusion case is the largest. Eight callers run on a dedicated fixed pool of eight threads. I don't use the common pool for this, because its parallelism depends on the machine and could run the callers one after another. The test would then prove nothing. Each caller runs template.execute(key, 10000, action). The action increments a shared "inside" counter and records the peak with accumulateAndGet and Math::max. It then pauses 20 ms, decrements the counter, and returns the value it saw on entry. If the lock serialises the actions, every entry value is 1 and the peak stays 1. If two actions ever overlap, some caller returns 2 and the peak reaches it. Each result must also be successful. The worst case is eight actions of 20 ms in a row, about 160 ms, so the 10000 wait cannot expire for a correct lock. Afterwards the key must be free, which shows that every execute released its hold. The pool is shut down in a finally block so a failing assertion does not leak threads.

The action cannot call Thread.sleep directly because a Supplier cannot throw InterruptedException. I add a small private pause helper. It sleeps, restores the interrupt flag if interrupted, and rethrows as IllegalStateException. That would make execute report the action as failed, which the test then sees as a failed assertion rather than a silent pass. It is private, so the helpers the ZooKeeper test imports keep their signatures. onOtherThread and takenOnOtherThread stay as they are.

I also tighten two existing tests. In acquireQueryAndRelease, after the final unlock, I add a check that isHeldByCurrentThread is false. Today only isLocked and takenOnOtherThread are checked there. In the refusal case, after the other thread's execute returns refused and before the main thread unlocks, I check that the main thread still holds the key. That shows the refused execute did not release someone else's lock on its way out. At the end of the failure path I add takenOnOtherThread and expect true. This shows the release after a failing action is real for other threads, not just a local flag. The comment there speaks of "the final assertion", so it now speaks of the last two.

A few alternatives suggest themselves. I could check serialisation with a plain int counter and a read, sleep, write pattern instead of the peak. But a lost update only shows up probabilistically, while a peak above 1 is recorded the moment any overlap occurs. I could also build the waiting cases on onOtherThread and a second helper that returns a future. But the common pool plus a direct supplyAsync is already how onOtherThread works inside, and one more shared public helper would be something the ZooKeeper test could start depending on without need.

The edge cases are mostly about timing margins. Take the waiter on a released key. Before the unlock, the future must not be done after 300 ms, even though its wait is 5000. The unlock comes well inside that wait, so the expected result is true. With the present lines no such sequence exists, and a template whose tryLock ignored the wait and returned false at once would go unnoticed. With the new lines that template fails the final assertTrue. Take the lease case. tryLock(key, 50) right after the other thread takes a 300 lease gives false. tryLock(key, 5000) then gives true, and the main thread ends up as the holder according to isHeldByCurrentThread. Each new test unlocks whatever it took, so a stray key cannot affect later tests. The keys are random per instance anyway.

Imports grow by ArrayList and List for the futures, and by ExecutorService, Executors and AtomicInteger. All of them come from the standard library. The header comment lists what the tests cover, so it now names reentrant holds, waiters that get the key after a release or a lease expiry, and mutual exclusion among concurrent execute calls.

@@ -3,7 +3,9 @@
  * before all tests and shut down after them, while each test instance draws a fresh random key so
  * no test sees another's lock state. Cross-thread behaviour is probed through onOtherThread and
  * takenOnOtherThread, which the ZooKeeper test also imports. The tests cover per-thread ownership,
- * lease expiry, the default lease, and the success, refusal and failure paths of execute.
+ * reentrant holds, lease expiry, the default lease, waiters that obtain the key once it is released
+ * or its lease runs out, mutual exclusion among concurrent execute calls, and the success, refusal
+ * and failure paths of execute.
  */
 package com.spring.boxes.lock.starter.redisson;
 
@@ -16,11 +18,16 @@
 import com.spring.boxes.lock.starter.LockResult;
 import com.spring.boxes.lock.starter.LockTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -77,6 +84,18 @@
         });
     }
 
+    /**
+     * Sleeps inside an action, where a checked InterruptedException cannot be thrown.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void acquireQueryAndRelease() throws Exception {
         assertTrue(template.tryLock(key, 100));
@@ -94,6 +113,22 @@
 
         template.unlock(key);
         assertFalse(template.isLocked(key));
+        assertFalse(template.isHeldByCurrentThread(key));
+        assertTrue(takenOnOtherThread(template, key));
+    }
+
+    @Test
+    void reentrantAcquisitionNeedsMatchingUnlocks() throws Exception {
+        assertTrue(template.tryLock(key, 100));
+        assertTrue(template.tryLock(key, 100));
+
+        // One unlock gives back only one of the two holds, so the key stays with this thread.
+        template.unlock(key);
+        assertTrue(template.isHeldByCurrentThread(key));
+        assertFalse(takenOnOtherThread(template, key));
+
+        template.unlock(key);
+        assertFalse(template.isLocked(key));
         assertTrue(takenOnOtherThread(template, key));
     }
 
@@ -108,6 +143,21 @@
     }
 
     @Test
+    void waiterTakesTheKeyOnceTheLeaseRunsOut() throws Exception {
+        // The other thread takes the key with a 300 lease and never unlocks it.
+        assertTrue(onOtherThread(() -> template.tryLock(key, 0, 300)));
+        assertTrue(template.isLocked(key));
+        assertFalse(template.isHeldByCurrentThread(key));
+        assertFalse(template.tryLock(key, 50));
+
+        // A wait well past the lease is granted once the abandoned lease expires.
+        assertTrue(template.tryLock(key, 5000));
+        assertTrue(template.isHeldByCurrentThread(key));
+        template.unlock(key);
+        assertFalse(template.isLocked(key));
+    }
+
+    @Test
     void defaultExpiryIsThirtyMinutes() {
         assertTrue(template.tryLock(key));
         // Read before unlocking, since the key has no time to live once released. The window of
@@ -119,6 +169,27 @@
     }
 
     @Test
+    void waiterTakesTheKeyOnceTheHolderReleases() throws Exception {
+        assertTrue(template.tryLock(key));
+        // Started directly rather than through onOtherThread, which would block until the waiter
+        // finishes and so never let this thread release the key.
+        CompletableFuture<Boolean> waiter = CompletableFuture.supplyAsync(() -> {
+            boolean taken = template.tryLock(key, 5000);
+            if (taken) {
+                template.unlock(key);
+            }
+            return taken;
+        });
+        Thread.sleep(300);
+        // Still blocked while the key is held.
+        assertFalse(waiter.isDone());
+
+        template.unlock(key);
+        assertTrue(waiter.get(10, TimeUnit.SECONDS));
+        assertFalse(template.isLocked(key));
+    }
+
+    @Test
     void executeRunsTheActionUnderTheLock() {
         // The action reports whether its own thread holds the lock, so getting "value" shows
         // execute runs it while the lock is held.
@@ -129,6 +200,37 @@
 
         // An action returning null still succeeds but yields an empty Optional.
         assertEquals(Optional.empty(), template.execute(key, () -> null).getReturnValue());
+    }
+
+    @Test
+    void executeRunsConcurrentActionsOneAtATime() throws Exception {
+        int callers = 8;
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger mostInside = new AtomicInteger();
+        // A dedicated pool so that all callers really contend, whatever the common pool's size.
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<CompletableFuture<LockResult<Integer>>> calls = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                calls.add(CompletableFuture.supplyAsync(() -> template.execute(key, 10000, () -> {
+                    int now = inside.incrementAndGet();
+                    mostInside.accumulateAndGet(now, Math::max);
+                    pause(20);
+                    inside.decrementAndGet();
+                    return now;
+                }), pool));
+            }
+            // Each action must have found itself alone under the lock.
+            for (CompletableFuture<LockResult<Integer>> call : calls) {
+                LockResult<Integer> result = call.get(30, TimeUnit.SECONDS);
+                assertTrue(result.isSuccess());
+                assertEquals(Optional.of(1), result.getReturnValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, mostInside.get());
+        assertFalse(template.isLocked(key));
     }
 
     @Test
@@ -139,6 +241,8 @@
         // would be granted the lock. Since ran stays false, the action is skipped when the lock is
         // not obtained within 50.
         LockResult<Boolean> refused = onOtherThread(() -> template.execute(key, 50, () -> ran.getAndSet(true)));
+        // The refused call leaves the holder's lock in place.
+        assertTrue(template.isHeldByCurrentThread(key));
         template.unlock(key);
         assertFalse(refused.isSuccess());
         assertFalse(refused.getReturnValue().isPresent());
@@ -146,14 +250,15 @@
 
         RuntimeException failure = new RuntimeException("action failed");
         // A runtime exception from the action comes back as an IllegalStateException whose message
-        // starts with the key and whose cause is the original exception; the final assertion shows
-        // the lock is released anyway.
+        // starts with the key and whose cause is the original exception; the last two assertions
+        // show the lock is released anyway and can be taken by another thread.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> template.execute(key, () -> {
             throw failure;
         }));
         assertTrue(thrown.getMessage().startsWith("DO LOCK ACTION FAILED: key=" + key));
         assertSame(failure, thrown.getCause());
         assertFalse(template.isLocked(key));
+        assertTrue(takenOnOtherThread(template, key));
     }
 
 }
